The fire particle accepts whatever speed and position it is given, including NaN or infinity, such as a direction divided by a zero length. It puts its fixed horizontal speed back every tick, so a bad value never wears off and the particle keeps being updated. Such a particle should quietly end on its first tick, without crashing the client. Particles with ordinary numbers must behave as before.

At the start of each tick func_70071_h_ copies mx into field_70159_w and mz into field_70179_y, then goes straight on to count the tick. Nothing asks whether those values are usable numbers. Because the copy is repeated every tick, a bad horizontal speed cannot recover. Multiplying would not rescue it either: the factor 0.69999998807907104 applied at the end of the tick turns NaN into NaN and Infinity into Infinity. Such values are easy to produce upstream, since 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, which is what a direction scaled by a zero length gives.

The tick hands the speed on to the inherited movement code. With NaN the position is probably lost at once, and with Infinity the collision search there may have to cover an enormous range; both still have to be checked against that code. Either way there is nothing sensible to draw, so I want the particle gone before any of that work happens.

I considered throwing an IllegalArgumentException from the constructor, but a decorative flame is no reason to bring down the client, and a constructor check would miss a value that goes bad later. Replacing the bad component with zero is gentler, yet it leaves a flame hanging where nobody asked for one and does nothing for a bad position. Calling func_70106_y and returning, right after the horizontal speed is restored, covers both speed and position in one place. The vertical speed field_70181_x and the coordinates field_70165_t, field_70163_u and field_70161_v go into the same test. I write the number test with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and the mod may well be built for something older.

Take mx as NaN with everything else ordinary. Today field_70159_w becomes NaN, field_70173_aa goes up, and the tick carries on. With the check, hasFiniteMovement returns false, func_70106_y is called, and the method returns before field_70173_aa changes. Take mx as 0.05 and mz as 0.0 with an ordinary vertical speed and position: field_70159_w is 0.05 today and stays 0.05, the test passes, and the tick runs on exactly as it does now.

Very large but finite speeds still pass, since I see no limit here that would justify picking one. The check runs in the tick, so a particle created with a bad position can probably still reach the renderer once before its first update; I accept that. A test should pin down that NaN and both infinities, in each of the three speed components and three coordinates, end the particle on its first tick without an exception, and that zero, negative and ordinary speeds do not end it there.

@@ -126,6 +126,12 @@
 	public void func_70071_h_() {
 		this.field_70159_w = mx;
 		this.field_70179_y = mz;
+		// mx and mz come back every tick, so a NaN or infinite speed would never wear off. End the
+		// particle here, before such a value reaches the movement code.
+		if (!this.hasFiniteMovement()) {
+			this.func_70106_y();
+			return;
+		}
 		this.field_70173_aa++;
 		// Takes the value set by the previous tick's setTextureX: count 3 sets textureX to 1, but
 		// column 1 appears only on the next tick.
@@ -161,4 +167,27 @@
 		}
 		// --===============================--
 	}
+
+	/**
+	 * Tells whether the current speed and position are all finite numbers.<br>
+	 * 
+	 * 检查当前速度和坐标是否均为有限数值。<br>
+	 */
+	private boolean hasFiniteMovement() {
+		return isFiniteNumber(this.field_70159_w)
+				&& isFiniteNumber(this.field_70181_x)
+				&& isFiniteNumber(this.field_70179_y)
+				&& isFiniteNumber(this.field_70165_t)
+				&& isFiniteNumber(this.field_70163_u)
+				&& isFiniteNumber(this.field_70161_v);
+	}
+
+	/**
+	 * False for NaN and for both infinities.<br>
+	 * 
+	 * NaN 和正负无穷返回 false。<br>
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
